The message bar shows every entry at the same leisurely pace, however many are waiting behind it. When messages arrive in a burst, the bar falls further behind, players read news that is long out of date, and the oldest waiting entries are dropped unseen once the queue is full. The bar should hurry while a backlog exists: shorter holds, quicker scroll-off and shorter pauses, more so for a large backlog, easing back once it has nearly cleared. Messages must stay readable, including the end of long ones. With only one or two messages waiting, timing should stay as it is today.

The bar works through its entries in phases, and three of them have a fixed price per entry. The hold runs until phaseTicks goes past current.duration, the scroll moves the text 2 or 6 pixels per update, and the pause runs until phaseTicks goes past 10. None of these looks at how many entries are waiting, so the rate at which the bar consumes messages is the same whether the queue is empty or full.

That matters because the queue is bounded. Its own comment says that enqueue trims the front so that at most 11 entries are held. If messages come in faster than the bar shows them, the backlog grows to that bound and the oldest ones vanish without being displayed. Even before that point, a message near the back waits for the full display time of everything ahead of it.

Some numbers make the cost concrete. Take an entry with a duration of 60 on a 240-pixel-wide screen, with a text 100 pixels wide whose left edge rests at 4 and with target at 2. The hold takes 61 updates. The right end of the text starts at 104 and the switch to the faster step happens below 82, so there are 12 updates at 2 pixels and then 14 at 6 pixels before the right end drops below 2. The pause adds 11. That is 98 updates for one short message, before counting the slide-in.

One answer would be to raise the queue bound. That loses fewer messages but makes the delay worse, since the bar would then be even further behind. Dropping entries more cleverly would only choose a different victim. The bottleneck is the display rate, so that is what I want to change, and only while there really is a backlog.

I use a single number, pace, which is 1, 2 or 3 and means how many times faster than normal the bar runs. The hold limit and the pause limit are divided by it and the scroll step is multiplied by it. One factor for all three phases is easier to tune and reason about than separate tables of limits, and at pace 1 every formula collapses to exactly the present value, which keeps the quiet case identical.

The pace comes from the number of waiting entries, read once at the start of each update. Three or more waiting gives at least double speed and six or more gives triple. Six is a little over half of the bound of 11, so the bar is already at full speed well before entries are at risk. The entry on screen is not counted, because it has already left the queue.

A plain mapping from queue size to pace would flicker. With three waiting the bar would hurry, then taking one entry would leave two and it would slow down again, with a permanent backlog of two. So the pace goes up as soon as a threshold is reached but returns to normal only when one entry or none is waiting. With two waiting it keeps whatever it had, and a bar at triple speed stays there through five, four and three. This needs a remembered value, hence a static field next to the rest of the state rather than a pure calculation.

Readability sets two limits on the speed-up. The first is the hold: dividing a short duration by three could make a message flash past. I put a floor of 20 under the shortened limit, but the floor must never lengthen a hold that a caller asked to be shorter. A duration of 30 at triple pace would give 10, so it is lifted to 20 and the hold takes 21 updates. A duration of 12 stays at 12 at every pace, and a zero or negative duration also passes through unchanged.

The second limit concerns long texts. If a text is wider than the screen, its end is first seen while it scrolls, so speeding that part up would make precisely the unread words hard to follow. While the right end is still beyond the right edge of the screen, the step therefore stays at 2 pixels at any pace. A 400-pixel text starting at 4 on a 240-pixel screen has its right end at 404, and it needs the same 82 updates as now to bring that end to the edge. Only after that does the multiplier apply.

Going back to the first example with four entries waiting throughout, the pace is 2. The hold limit becomes 30, so the hold takes 31 updates. The scroll takes 6 updates at 4 pixels, from 104 to 80, and then 7 at 12 pixels, ending at -4. The pause limit becomes 5, which gives 6 updates. The sum is 50 instead of 98, so the bar clears such entries at nearly twice the rate.

Narrow screens deserve a check, because the faster scroll step depends on a threshold 160 pixels in from the right edge. At a width of 128 with target at 1 that threshold is -31, and the scroll is over before the right end gets there. Such screens only ever use the 2-pixel step today. Multiplying that step as well as the 6-pixel one means they also benefit, with 4 or 6 pixels per update. Bigger steps may overshoot target a little further, but the end test is a less-than comparison, so an overshoot simply ends the phase.

The pace can change in the middle of a phase. If a burst arrives during a hold, the limit shrinks and phaseTicks may already be past it; since the comparison is greater-than, the hold ends on that same update, which is the desired reaction. Reading the size once per update also means that a message queued from elsewhere during the call cannot give one update two different paces.

Because two formulas divide by the pace, it must never be zero while the bar runs. cinitclone sets it to 1 together with the other starting values, and clears resets it to 0 like its neighbours. Static calls both of these, and neither changes its signature. After clears the queue reference is null anyway, so the size check fails before any division could. I keep the new tuning values as named constants rather than more numbered slots in the constants array, since thresholds someone will want to adjust should say what they are.

A test should pin down the quiet case first: with one or two entries waiting from a fresh start, a duration of 60 still holds for 61 updates and the pause still lasts 11. Then it should check that three waiting gives a hold of 31, that the speed-up persists at two waiting and ends at one, that six waiting gives triple pace, and that a duration below 20 is never stretched. A wide text should keep its 2-pixel step until its end is on screen. The state is private, so such a test probably has to reach the fields by reflection, or observe the drawn position.

@@ -2,13 +2,40 @@
  * Runs a one-line scrolling message bar. enqueue adds TickerEntry items to a first-in, first-out
  * queue, merging exact repeats and messages that share an 8-character prefix. update steps a state
  * machine that slides the current entry in, holds it, scrolls it off to the left and pauses before
- * taking the next one, while draw paints the bar and the text at the current offset. All state is
- * static and shared by these three methods, and alpha doubles as the bar height. cinitclone must
- * run before any of them.
+ * taking the next one, while draw paints the bar and the text at the current offset. When entries
+ * pile up, the hold, the scroll and the pause run two or three times as fast until the backlog has
+ * nearly cleared. All state is static and shared by these three methods, and alpha doubles as the
+ * bar height. cinitclone must run before any of them.
  */
 package app.game2;
 
 public final class Ticker {
+    // Values of pace: how many times faster than normal the bar works through its entries.
+    private static final int NORMAL_PACE = 1;
+    private static final int QUICK_PACE = 2;
+    private static final int RUSH_PACE = 3;
+    /**
+     * Number of waiting entries at which the bar starts to hurry.
+     */
+    private static final int QUICK_BACKLOG = 3;
+    /**
+     * Number of waiting entries at which the bar runs at its fastest, well before enqueue has to
+     * drop the oldest ones.
+     */
+    private static final int RUSH_BACKLOG = 6;
+    /**
+     * A hurrying bar returns to normal pace only when at most this many entries are waiting.
+     */
+    private static final int CALM_BACKLOG = 1;
+    /**
+     * Hurrying never shortens a hold limit below this many ticks, so the text stays readable.
+     */
+    private static final int MIN_HOLD = 20;
+    /**
+     * Current pace; update sets it from the queue size before it steps the state machine. It is a
+     * divisor, so it must not be 0 while the bar is running.
+     */
+    private static int pace;
     /**
      * Pending entries, oldest first; enqueue trims the front so the queue holds at most 11
      * entries.
@@ -45,6 +72,7 @@
         phase = constants[0];
         target = constants[1];
         alpha = constants[2];
+        pace = NORMAL_PACE;
     }
 
     public static void draw(ScaledGraphics g) {
@@ -78,7 +106,10 @@
     }
 
     // Phases: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry.
+    // Phases 2, 3 and 4 get shorter while the bar is catching up with a backlog.
     public static void update() {
+        updatePace();
+
         // On pointer devices the bar height is reset to 20 on every update, so any other value
         // only lasts until the next update.
         if (isNonZero((Screen.hasPointerEvents ? 1 : 0))) {
@@ -98,20 +129,15 @@
             }
         } else if (isEqual(phase, constants[1])) {
             phaseTicks += constants[11];
-            // The hold lasts until phaseTicks goes past the entry's duration, so it takes duration
-            // + 1 updates.
-            if (isGreaterThan(phaseTicks, current.duration)) {
+            // The hold lasts until phaseTicks goes past the limit, so at normal pace it takes
+            // duration + 1 updates. If the pace rises during the hold, the limit shrinks and the
+            // hold may end at once.
+            if (isGreaterThan(phaseTicks, holdLimit(current.duration))) {
                 phase = constants[10];
                 phaseTicks = constants[4];
             }
         } else if (isEqual(phase, constants[10])) {
-            // The text scrolls 2 pixels per tick while its right end is still within 160 pixels of
-            // the right edge, then 6 pixels per tick once it has moved further left.
-            if (isLessThan(offset + textWidth, target + Screen.screenWidth - constants[12])) {
-                offset -= constants[13];
-            } else {
-                offset -= constants[1];
-            }
+            offset -= scrollStep(offset + textWidth);
 
             // Scrolling ends only when the whole text has passed to the left of target.
             if (isLessThan(offset + textWidth, target)) {
@@ -120,8 +146,9 @@
             }
         } else if (isEqual(phase, constants[6])) {
             phaseTicks += constants[11];
-            // The pause ends once phaseTicks goes past 10, so it lasts 11 updates.
-            if (isGreaterThan(phaseTicks, constants[7])) {
+            // The pause ends once phaseTicks goes past 10 at normal pace, so it lasts 11 updates;
+            // at pace 2 and 3 the limit is 5 and 3, which gives 6 and 4 updates.
+            if (isGreaterThan(phaseTicks, constants[7] / pace)) {
                 phase = constants[0];
                 phaseTicks = constants[4];
             }
@@ -228,6 +255,59 @@
 
             queue.addElement(new TickerEntry(message, fnt, duration));
         }
+    }
+
+    /**
+     * Sets pace from the number of waiting entries; the entry on screen is not counted. The pace
+     * rises as soon as a threshold is reached but falls back only when the backlog has nearly
+     * cleared, so the bar does not switch speed each time it takes an entry.
+     */
+    private static void updatePace() {
+        int waiting = queue.size();
+        if (isAtLeast(waiting, RUSH_BACKLOG)) {
+            pace = RUSH_PACE;
+        } else if (isAtLeast(waiting, QUICK_BACKLOG)) {
+            // A bar that is already at its fastest stays there.
+            if (isEqual(pace, NORMAL_PACE)) {
+                pace = QUICK_PACE;
+            }
+        } else if (!isGreaterThan(waiting, CALM_BACKLOG)) {
+            pace = NORMAL_PACE;
+        }
+    }
+
+    /**
+     * Returns the tick count that phaseTicks has to pass to end the hold. The duration is divided
+     * by the pace but not below MIN_HOLD; a duration that is itself shorter than MIN_HOLD is used
+     * as it is, so hurrying never makes a hold longer.
+     */
+    private static int holdLimit(int duration) {
+        int limit = duration / pace;
+        if (isAtLeast(limit, MIN_HOLD)) {
+            return limit;
+        }
+
+        return Math.min(duration, MIN_HOLD);
+    }
+
+    /**
+     * Returns how many pixels the text moves left in this tick; rightEnd is the x position of the
+     * text's right end before the move.
+     */
+    private static int scrollStep(int rightEnd) {
+        // At normal pace the text scrolls 2 pixels per tick while its right end is still within
+        // 160 pixels of the right edge, then 6 pixels per tick once it has moved further left.
+        if (isLessThan(rightEnd, target + Screen.screenWidth - constants[12])) {
+            return constants[13] * pace;
+        }
+
+        // The end of a long text is still past the right edge and has not been read yet, so it
+        // comes in at the normal 2 pixels per tick whatever the pace.
+        if (isGreaterThan(rightEnd, Screen.screenWidth)) {
+            return constants[1];
+        }
+
+        return constants[1] * pace;
     }
 
     private static void initConstants() {
@@ -329,6 +409,7 @@
         textWidth = 0;
         target = 0;
         alpha = 0;
+        pace = 0;
         constants = null;
     }
 }
